The lock manager spells out the rules for one path's in-process state in three different places. Acquiring restates when a new holder may join, releasing restates when the path is free, and the timeout path decides the same "is anyone holding this" question by a different test: whether a file lock is open. The rules are easy to get out of step the next time anyone touches them. I want these rules stated once, next to the state they describe, with no change to what callers get. Locks granted, timeouts returning null, and when the lock file is let go should all stay the same.

Each canonical path has a LockState in the static map. The state holds a reader count, a writer flag, and the channel and OS-level file lock that stand for this JVM towards other processes. The decisions about that state are written inline in the static methods. The acquire loop tests the writer flag and the reader count in one long condition, then bumps the count or sets the flag. The release method does the opposite bookkeeping, checks for zero readers and no writer, and then removes the entry and closes the file lock and channel.

The timeout branch asks the same question as release, namely whether anyone still holds the path. It answers it differently, by checking whether fileLock is null. The two tests agree only because of an invariant nobody writes down: the counters are raised only after a file lock has been obtained, and an entry whose counters reach zero is removed and closed at once. So an entry in the map has an open fileLock exactly when it has holders. A reader of the code has to work that out, and a future change to either side could silently break the timeout cleanup.

I want LockState to own its rules. It gets a check for whether a lock of a given kind may join the present holders, a check for whether the state is idle, a pair of methods to enter and leave as reader or writer, and a close that releases the file lock and then the channel. The static methods then keep only the map, the waiting and the deadline.

I could go further and move lockFile into LockState as well, since it is what fills in channel and fileLock. That would mean rewriting and relocating the whole method, including the lock-file naming. It would roughly double the churn for little gain, and lockFile's job of finding and trying the file is a separate concern from the counting. I leave it static and unchanged. I also keep the order in close as it is, release first and channel close second, so no exception behaviour moves.

The one real judgment is the timeout branch, where I replace the fileLock-null test with the idle check. I need to confirm they select the same entries. We reach that branch either because admits was false or because lockFile returned false. If admits was false, there is a writer, or there are readers and we want to write. Either way the state is not idle, and fileLock is non-null, so both tests keep the entry. If admits was true but the file could not be locked, fileLock is still null and the counters are zero, so both tests drop the entry. The third combination, admits true with an open fileLock, always succeeds and never reaches the timeout.

Here are two concrete cases. First, one thread holds a read lock, and another asks for a write lock with a wait of 100 that runs out. Today the timeout sees fileLock non-null and leaves the entry, and the new idle check sees readers at 1 and leaves it too. The caller gets null both times, and the reader's later release still finds its state. Second, another process holds the lock file for a path nobody in this JVM has touched. Today lockFile closes its channel and returns false, fileLock stays null, and the entry is removed at the deadline. Now idle is true for the same entry and it is removed the same way.

Release keeps its sequence: leave, and if idle, remove the entry, close, and then notifyAll either way. The release path in FSLock probably still calls FSLockManager.release with the key and the shared flag, and that signature does not change. readLock and writeLock keep their signatures and their null-on-timeout contract, so every caller compiles and behaves as before. The existing comments stay true. I add short ones only on the two checks whose meaning is not obvious from the name.

For tests, the existing cases cover granting and refusing across kinds. What I want pinned down is the cleanup after a timeout. A write request that times out while a read lock is held must not disturb the reader, and a later write request must succeed after the reader releases. A timeout on a path another process holds should leave nothing behind, so a later request for that path works once the other process lets go.

@@ -28,6 +28,40 @@
 		boolean writer;
 		FileChannel channel;
 		FileLock fileLock;
+
+		/** Whether a lock of the given kind may be taken alongside the present holders. */
+		boolean admits(boolean shared)
+		{
+			return !writer && (shared || readers == 0);
+		}
+
+		/** Whether nobody in this JVM holds the path, which is also when no lock file is open for it. */
+		boolean idle()
+		{
+			return readers == 0 && !writer;
+		}
+
+		void enter(boolean shared)
+		{
+			if( shared )
+				readers++;
+			else
+				writer = true;
+		}
+
+		void leave(boolean shared)
+		{
+			if( shared )
+				readers--;
+			else
+				writer = false;
+		}
+
+		void close() throws IOException
+		{
+			fileLock.release();
+			channel.close();
+		}
 	}
 
 	/**
@@ -57,18 +91,15 @@
 			while( true )
 			{
 				LockState state = states.computeIfAbsent(key, k -> new LockState());
-				if( !state.writer && (shared || state.readers == 0) && (state.fileLock != null || lockFile(key, state, shared)) )
+				if( state.admits(shared) && (state.fileLock != null || lockFile(key, state, shared)) )
 				{
-					if( shared )
-						state.readers++;
-					else
-						state.writer = true;
+					state.enter(shared);
 					return new FSLock(key, shared);
 				}
 				long left = deadline - System.currentTimeMillis();
 				if( left <= 0 )
 				{
-					if( state.fileLock == null )
+					if( state.idle() )
 						states.remove(key);
 					return null;
 				}
@@ -98,15 +129,11 @@
 		synchronized( states )
 		{
 			LockState state = states.get(key);
-			if( shared )
-				state.readers--;
-			else
-				state.writer = false;
-			if( state.readers == 0 && !state.writer )
+			state.leave(shared);
+			if( state.idle() )
 			{
 				states.remove(key);
-				state.fileLock.release();
-				state.channel.close();
+				state.close();
 			}
 			states.notifyAll();
 		}
